Packing a version into one number for ordering gives wrong results when the minor or patch part is negative: the sign spreads over the higher parts, so 1.-1.0 ranks below 0.0.0. Such versions should be rejected, not turned into misleading values.

Kind 1 of compute builds a BigInteger from a VersionNumber. It shifts major left by 32, ORs in minor, shifts again and ORs in patch. The comment already admits this only works while minor and patch fit in 32 bits, but nothing enforces it. The worse case is a negative part. BigInteger.valueOf of a negative value acts like an infinitely sign-extended two's complement number, so OR-ing it sets every higher bit and wipes out the major (and minor) fields. A major that is too large is harmless, because it only sits in bits above the others. A negative major is also harmless, because the low 64 bits it leaves are zero and the OR still fills them in.

For example, 1.-1.0 today gives valueOf(1).shiftLeft(32), which is 4294967296. OR-ing -1 gives -1, the second shift gives -4294967296, and OR-ing 0 leaves -4294967296, which is less than 0 for 0.0.0. In the same way, 1.0.-1 gives (1 << 64) OR -1, which is -1. After the fix, both inputs throw IllegalArgumentException that names the bad part and its value. Ordinary input is unchanged: 1.2.3 still gives (1 << 64) | (2 << 32) | 3.

I could mask each part to 32 bits, but that quietly maps -1 to 4294967295 and still produces a value that orders wrongly. Rejecting the input matches how the method already fails loudly on a bad kind. I check minor and patch against the range 0 to 0xFFFFFFFFL using long comparisons. These compile whether the fields are int or long. If they are int, the upper check can never fail, but the bound is still correct. Major is left alone for the reasons above. The catch of Throwable passes the IllegalArgumentException on unchanged through sneakyThrow, so callers see it as it is.

The class comment and the inline comment in case 1 both describe kind 1's behaviour, so I update them to say which parts must fit and what happens when they do not. A test should cover a negative minor, a negative patch, a normal 1.2.3, and a negative major, which should still be accepted.

@@ -2,8 +2,9 @@
  * A zero-argument function whose compute result depends on kind and is taken from source. Kind 0
  * uses the loader's class loader to check that the window extensions provider declares
  * getWindowExtensions, returning exactly the WindowExtensions class, and that the method is
- * public. Kind 1 packs a version into one BigInteger, and any other kind throws
- * IllegalStateException. Every Throwable, including checked reflection exceptions, leaves compute
+ * public. Kind 1 packs a version into one BigInteger, throwing IllegalArgumentException when minor
+ * or patch lies outside 0 to 0xFFFFFFFF, and any other kind throws IllegalStateException. Every
+ * Throwable, including checked reflection exceptions, leaves compute
  * unwrapped.
  */
 package window;
@@ -58,8 +59,15 @@
         }
         case 1: {
           // For example, 1.2.3 becomes (1 << 64) | (2 << 32) | 3, so a higher major outranks any
-          // minor or patch as long as minor and patch fit in 32 bits.
+          // minor or patch. Minor and patch must fit in 32 unsigned bits: a negative part would
+          // sign-extend over the higher fields and a larger one would spill into them.
           VersionNumber version = (VersionNumber) this.source;
+          if (version.minor < 0 || version.minor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Minor version out of range: " + version.minor);
+          }
+          if (version.patch < 0 || version.patch > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Patch version out of range: " + version.patch);
+          }
           // Packs the three parts into one number, 32 bits apart, for ordering.
           return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
         }
